When the add-on fails during repository start, what the platform receives depends on which step broke. Only the initializer's failures become an OperationException; unexpected exceptions from the style sheets, the administration dataspace, its data model, the staging services or the closing log entry escape raw. An initializer exception without a message also yields an error with no text. Any exception during start should arrive as an OperationException with its cause kept. Existing messages stay as they are; a missing one is replaced by text naming the failed step and exception type. An OperationException should arrive as itself, not wrapped again.

handleRepositoryStart declares OperationException, and that is the type in which a start failure is meant to reach the platform. The present body honours this for one step only. The call to DintAddonInitializer sits in a try block whose catch turns any Exception into an OperationException. Everything after it runs bare: the style sheets, the administration dataspace, the data model, the staging services and the final log entry.

The consequence is an accidental split. If the initializer throws an unchecked exception, the caller gets the declared type. If createDataModel throws the very same exception a few statements later, it goes straight through. Nothing about the later steps makes them safer; creating a data model in a freshly registered dataspace is probably at least as likely to fail as the initialization. Whoever handles the start then has to cope with two shapes of failure for one operation.

The second weakness is inside the conversion that does exist. It passes ex.getMessage() as the whole text of the new error. Many runtime exceptions carry no message at all, so that argument can be null. The resulting error has a cause but says nothing itself, and an administrator who sees only the message learns neither what the add-on was doing nor what went wrong.

The third point is smaller. Because the catch takes every Exception, an OperationException thrown by the initializer is wrapped in another one with the same message. The outer one adds nothing, and anything the inner one holds beyond its message is one level further down. The later steps already let an OperationException through untouched, so the two halves of the method disagree here as well.

Take a concrete case. Suppose the initializer throws new NullPointerException(). Under the present lines the caller receives the result of createError with a null message and the exception as cause. Under the new lines the message is "Repository start failed while initializing the add-on (java.lang.NullPointerException)", with the same cause. The step and the type are both readable without opening the stack trace.

For the other half, suppose createDataModel throws new IllegalStateException("model missing"). Today that IllegalStateException itself leaves handleRepositoryStart. With the new lines an OperationException leaves it, its message is still "model missing", and the IllegalStateException is its cause. If createDataModel throws an OperationException instead, the caller gets that same instance before and after.

I put the conversion in one private static method, toStartFailure, which takes a short phrase for the step and the exception, and returns what should be thrown. Each step keeps a plain try and catch, the form the initializer call already has. Returning the exception rather than throwing it inside the helper matters for the compiler: with throw at the call site, it knows that the catch block never completes normally. That lets configDataspace stay final while being assigned inside a try.

A single try around the whole body is the obvious alternative, and it would fix the type just as well. It could not say which step failed, though, unless a mutable local tracked the progress, and such a variable is easy to forget when a step is added. Another option is passing each step as a lambda to a runner method. That needs an extra interface and a way to hand the dataspace from one step to the next, which is more machinery than this method deserves.

I also consider putting the step in front of every message, not just the missing ones. It would be more uniform, but it would alter texts that come out of the initializer today, and the existing comment states explicitly that the message is the same, including for the IllegalArgumentException on a null context. I keep that promise. Where an exception explains itself, its words stand; the step description only fills a hole. A message made only of whitespace is as useless as a null one, so I treat both alike.

An OperationException is returned as it is, even if its own message happens to be empty. Rebuilding it would bring the double wrapping back, and it already has the declared type. For the initializer this means one visible difference: a caller that looks at getCause() on such a failure no longer finds the inner OperationException there, because it is holding it. I think that is the better result, and it matches what the later steps do.

The boundaries of the steps need a little care. The dataspace and the data model are separate, since a failure of one calls for a different look than a failure of the other. For SQL staging I place the isCloud() test inside the try as well, so a problem in determining the cloud mode is converted too. The log entry gets the same treatment: a failure there ends the start today, and I do not want to decide now that it should be swallowed. It simply arrives in the right type.

I catch Exception and not Throwable, as the present block does. An Error, such as a missing class at start, still passes unconverted, and turning it into an ordinary operation error would be misleading. I also do not attempt to undo earlier steps when a later one fails. Nothing in these lines offers a way to unregister, and the method has no rollback today.

On a successful start nothing should differ. The registrations are made with the same arguments and in the same order, the three style sheets still share one condition instance, and SQL staging is still skipped on cloud. The test hosts that build a HostContainer with new DintRegisterAddon() are unaffected, as the class gains only a private static method. The class comment gets a sentence on the failure contract, and the comment at the initializer call narrows to the null context case, because its claim that any exception is rethrown would no longer hold for an OperationException.

A test should pin the contract with a RepositoryStartContext stub, if one can be built. Passing a null context should give an OperationException with the initializer's message. A stub that throws a message-less exception from addPackagedStyleSheetResource should give one whose text contains "adding the style sheets" and the exception class, with the thrown object as cause. A staging registration that throws with a text should keep that text, and an OperationException thrown from there should come back as the same instance. Whether the initializer tolerates a stub still has to be checked.

@@ -5,7 +5,9 @@
  * DintFeatureConfig.MODULE_INFO, and the REST application is registered once the context is
  * initialized. On repository start it runs the initializer, adds stylesheets, registers the
  * administration dataspace and its data model, and registers staging services. SQL staging is left
- * out on cloud.
+ * out on cloud. An exception in any of these steps leaves the repository start as an
+ * OperationException: one that already has this type passes unchanged, any other is wrapped, and a
+ * missing message is replaced by a description of the failed step.
  */
 package com.valbenia.addon.dint.module;
 
@@ -132,6 +134,34 @@
     context.registerRESTApplication(DintRestApplication.class);
   }
 
+  /**
+   * Turns the failure of one repository start step into the exception to throw from
+   * {@link #handleRepositoryStart(RepositoryStartContext)}.
+   * <p>
+   * An OperationException is returned as is. Any other exception becomes the cause of a new one,
+   * which keeps the original message. If there is no message, the text names the step and the type
+   * of the exception instead.
+   *
+   * @param step what the add-on was doing, worded to follow "while"
+   * @param failure the exception raised by the step
+   * @return the exception to throw
+   */
+  private static OperationException toStartFailure(final String step, final Exception failure)
+  {
+    if (failure instanceof OperationException)
+    {
+      return (OperationException) failure;
+    }
+
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      message = "Repository start failed while " + step + " ("
+          + failure.getClass().getName() + ")";
+    }
+    return OperationException.createError(message, failure);
+  }
+
   private static boolean isCloud()
   {
     return TibcoCloud.isEnabled();
@@ -152,48 +182,91 @@
     // init DINT module
     try
     {
-      // Runs first because it initializes the logger used at the end of this method. Any
-      // exception, including the IllegalArgumentException for a null context, is rethrown as an
-      // OperationException with the same message.
+      // Runs first because it initializes the logger used at the end of this method. The
+      // IllegalArgumentException for a null context is rethrown as an OperationException with the
+      // same message.
       DintAddonInitializer.getInstance().initWithRepositoryContext(context);
     }
     catch (final Exception ex)
     {
-      throw OperationException.createError(ex.getMessage(), ex);
-    }
-
-    // One condition instance is shared by all three stylesheets, so they are added under the same
-    // circumstances.
-    final ResourceCondition condition = new DintServicesResourceCondition();
-    context.addPackagedStyleSheetResource("dint.css", condition);
-    context.addPackagedStyleSheetResource("styles.bundle.css", condition);
-    context.addPackagedStyleSheetResource("tabResult.css", condition);
+      throw toStartFailure("initializing the add-on", ex);
+    }
+
+    try
+    {
+      // One condition instance is shared by all three stylesheets, so they are added under the
+      // same circumstances.
+      final ResourceCondition condition = new DintServicesResourceCondition();
+      context.addPackagedStyleSheetResource("dint.css", condition);
+      context.addPackagedStyleSheetResource("styles.bundle.css", condition);
+      context.addPackagedStyleSheetResource("tabResult.css", condition);
+    }
+    catch (final Exception ex)
+    {
+      throw toStartFailure("adding the style sheets", ex);
+    }
 
     // register DINT administration dataspace
-    final DintAdministrationBranch adminHome = new DintAdministrationBranch();
-    // The dataspace returned here is the target for createDataModel, so the branch must be
-    // registered before the data model is created.
-    final AdaptationHome configDataspace = context.registerBranchForAdministration(adminHome);
+    final AdaptationHome configDataspace;
+    try
+    {
+      final DintAdministrationBranch adminHome = new DintAdministrationBranch();
+      // The dataspace returned here is the target for createDataModel, so the branch must be
+      // registered before the data model is created.
+      configDataspace = context.registerBranchForAdministration(adminHome);
+    }
+    catch (final Exception ex)
+    {
+      throw toStartFailure("registering the administration dataspace", ex);
+    }
 
     // create DINT data model in the configuration dataspace
-    DintRepository.getInstance().createDataModel(context, configDataspace);
-
-    context.registerHierarchicalStagingService(
-        StagingElementTypes.USER_TEMPLATE.getElementType(),
-        TemplateStagingHierarchicalService.TEMPLATE_STAGING_PROVIDER);
+    try
+    {
+      DintRepository.getInstance().createDataModel(context, configDataspace);
+    }
+    catch (final Exception ex)
+    {
+      throw toStartFailure("creating the data model", ex);
+    }
+
+    try
+    {
+      context.registerHierarchicalStagingService(
+          StagingElementTypes.USER_TEMPLATE.getElementType(),
+          TemplateStagingHierarchicalService.TEMPLATE_STAGING_PROVIDER);
+    }
+    catch (final Exception ex)
+    {
+      throw toStartFailure("registering the user template staging service", ex);
+    }
 
     // SQL data model connection staging is registered only when not on cloud, matching the SQL
     // user services that register() skips on cloud.
-    if (!isCloud())
-    {
-      context.registerHierarchicalStagingService(
-          StagingElementTypes.DATA_MODEL_CONNECTION.getElementType(),
-          SQLDataModelConnectionStagingHierarchicalService.SQL_DATAMODEL_CONNECTION_STAGING_PROVIDER);
-    }
-
-    DintLogger.getLoggingCategory()
-        .info("============== \t (DintRegisterAddon) Dint cloud = "
-            + TibcoCloud.isEnabled() + " ============================== ");
+    try
+    {
+      if (!isCloud())
+      {
+        context.registerHierarchicalStagingService(
+            StagingElementTypes.DATA_MODEL_CONNECTION.getElementType(),
+            SQLDataModelConnectionStagingHierarchicalService.SQL_DATAMODEL_CONNECTION_STAGING_PROVIDER);
+      }
+    }
+    catch (final Exception ex)
+    {
+      throw toStartFailure("registering the data model connection staging service", ex);
+    }
+
+    try
+    {
+      DintLogger.getLoggingCategory()
+          .info("============== \t (DintRegisterAddon) Dint cloud = "
+              + TibcoCloud.isEnabled() + " ============================== ");
+    }
+    catch (final Exception ex)
+    {
+      throw toStartFailure("logging the cloud mode", ex);
+    }
 
   }
 }
